Every fetch of the revision list raises the loading view, even when it only repeats the filters whose result is already on display. A screen that wants up-to-date records therefore has to blank a perfectly good list, and a failed update goes through the full error handling as well.

Let a screen repeat its last load without passing the filters again. If that load's list is on display, it should stay there: no loading view, and a failure reported only through the view's error callback. With no list on display, the repeat should behave like an ordinary load; before any load, it should do nothing. Existing loads must behave as they do now.

Today there is one way to get revisions: `load` stores its arguments in fields and calls `fetchRevisions`, which executes the repository with a new `RevisionSubscriber`. The subscriber's `onStart` calls `loadingView.showLoadingView()` with no condition, so every fetch looks like a first fetch. The presenter already remembers the filters, because the retry lambda depends on them, yet a screen has no direct way to ask for the same list again.

The cost shows when the list is already there. Take a screen that calls `load("2024-01-01", "2024-01-31", "1", true)` and receives three records. To bring them up to date it has to make the same call again with all the arguments, and the present lines run `showLoadingView()`, then `onLoadingComplete()`, then `onRevisionsLoaded` with the new list. If that second fetch fails, `super.onError(error)` runs first, and since the base class is given an `ErrorView` retry listener, it probably puts an error view where the three records were.

The `refresh` argument of `load` looks like the natural switch, since it is stored in `flag` and nothing in the fetch reads it. I don't want to give it that meaning. Both the gas station activity and the refuel pay fragment already pass `true` for it and get the loading view today, so making `true` mean quiet would silently change those screens. A separate public method, `reload()`, leaves `load` and its callers as they are and also spares the caller from repeating the filters.

Quiet is only right when there is something worth keeping on display. If the first load failed, or is still running, a quiet repeat would leave the user with an error view or an empty screen and no sign of activity. So the presenter decides rather than the caller: a `listShown` field says whether the attached view holds a list for the saved filters, and `reload` passes that value on as the `quiet` argument of `fetchRevisions`. A caller cannot ask for quiet at the wrong moment.

That field has to go back to false wherever the claim stops being true. `load` clears it, because the list on display may belong to the previous filters until the new fetch succeeds. `attachView` clears it, because a newly attached view has received nothing yet, even if the presenter delivered a list to an earlier one. An ordinary failure clears it too, since whatever was on display has probably given way to the error view by then.

It becomes true in `deliverRevisions`, and the order matters there. I set it just before calling `onRevisionsLoaded`, not after. A view might react to a list by calling `load` with other filters from inside that callback; `load` clears the field, and setting it afterwards would turn it back to true while the new filters are still being fetched. An empty list counts as shown, since an empty result for the filters is an answer like any other.

A second field, `requested`, covers the call that comes too early. Before any `load` the three filter fields are null, and a repeat would copy those nulls to the repository and ask for something nobody chose. `reload` simply returns in that case. I prefer a separate boolean to testing the filters for null, because `load` accepts whatever strings it is given and a null filter may be deliberate.

Inside the subscriber, a quiet fetch leaves the loading view alone in both directions. `onStart` does not show it, and so neither `deliverRevisions` nor `onError` reports completion for something that never started. Successful results still pass through `super.onNext(list)`, as they do now. What the base class does there and on completion still has to be checked, in case it touches the loading view itself.

The failure path is where quiet and ordinary differ most. For a quiet fetch, `onError` calls `onRevisionsError(error)` and returns before `super.onError(error)`, because handing the error to the base would probably replace the very list the user is reading. The view still learns about the failure and can show a short message if it wants. `listShown` stays true on this path, so the next `reload` is quiet again, which is right because the old list is still there.

The retry listener stays on the ordinary route. It now calls `fetchRevisions(false)`, since a retry is probably offered from an error view, and there the user expects to see the loading view. It still reads the filter fields when it runs. Overlapping fetches are not something I try to solve here: whether a second `execute` replaces a running one is up to the repository, and two calls to `load` in a row raise that same question today.

With the earlier example, the first `load` gives the same sequence as before and leaves `listShown` true. A following `reload()` sends the same three filters, skips `showLoadingView()` and `onLoadingComplete()`, and ends in `onRevisionsLoaded` with the new records. If it fails instead, the view gets only `onRevisionsError`. If the first `load` had failed, `listShown` would be false, and `reload()` would show the loading view and use the full error handling, just as a repeated `load` does.

A test with a recording view and a repository stand-in should pin down those sequences: an ordinary load unchanged, a quiet success, a quiet failure followed by another quiet repeat, a repeat after an ordinary failure, a repeat after attaching a new view, and no execution at all before the first load. It should also check that a `load` with a different status makes the next repeat ordinary until its list arrives, and that the repeat then carries the new status. The comments on the class and on the retry need to mention the quiet case, because they currently describe showing the loading view and passing errors to the base as something that always happens.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of revision records filtered by startTime, endTime and status, and passes them to a
  * RevisionListView. load saves the filters in fields and calls fetchRevisions, which copies them
- * onto the repository and executes it with a RevisionSubscriber. That subscriber shows the loading
- * view on start, and its retry callback calls fetchRevisions again, so a retry reuses the last
- * saved filters. Results and errors go first through the ErrorViewSubscriber base and then to the
- * view's loaded or error callback.
+ * onto the repository and executes it with a RevisionSubscriber. For a load, that subscriber shows
+ * the loading view on start, and its retry callback calls fetchRevisions again, so a retry reuses
+ * the last saved filters. Results and errors go first through the ErrorViewSubscriber base and then
+ * to the view's loaded or error callback.
+ * reload repeats the last load with its saved filters. While the view holds the list of that load
+ * the repeat is quiet: the loading view is left alone, and an error skips the base class and goes
+ * only to the view's error callback, so the list can stay on display.
  */
 package com.dravadex.nonoil.modules.RedPacket.presenter;
 
@@ -27,6 +30,10 @@
     private String endTime;
     private String status;
     private boolean flag = false;
+    // True once load has saved filters that reload can repeat.
+    private boolean requested = false;
+    // True while the attached view holds a list for the saved filters.
+    private boolean listShown = false;
     private RevisionListView view;
     private RevisionRepository repository ;
 
@@ -56,6 +63,8 @@
         // The cast throws ClassCastException if the view is not a RevisionListView; the same
         // object is later used as the subscriber's LoadingView.
         this.view = (RevisionListView) view;
+        // A newly attached view has received no list yet, so a reload for it is not quiet.
+        this.listShown = false;
 
     }
 
@@ -69,11 +78,26 @@
         this.endTime = endTime;
         this.status = status;
         this.flag = refresh;
-        fetchRevisions();
+        this.requested = true;
+        // A list on display may belong to earlier filters until this fetch succeeds.
+        this.listShown = false;
+        fetchRevisions(false);
+    }
+
+    /**
+     * Repeats the last load with the same filters. If the view already holds the list of that
+     * load, the loading view is not shown and a failure only reaches the view's error callback;
+     * otherwise this behaves like load. Does nothing before the first load.
+     */
+    public void reload() {
+        if (!requested) {
+            return;
+        }
+        fetchRevisions(listShown);
     }
 
 
-    private void fetchRevisions() {
+    private void fetchRevisions(boolean quiet) {
 
         repository.setStartTime(startTime);
         repository.setEndTime(endTime);
@@ -82,20 +106,31 @@
 
         // The retry lambda reads the fields when it runs, so a load with new filters made before a
         // retry changes what that retry fetches. The view is passed as the LoadingView that the
-        // subscriber shows and hides.
-        repository.execute(new RevisionSubscriber(view,()->fetchRevisions(),null));
+        // subscriber shows and hides, unless the fetch is quiet. A retry is never quiet.
+        repository.execute(new RevisionSubscriber(view,()->fetchRevisions(false),null,quiet));
     }
 
 
     class RevisionSubscriber extends ErrorViewSubscriber {
 
-        public RevisionSubscriber(LoadingView loadingView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
+        // A quiet fetch leaves the loading view and the list on display alone.
+        private final boolean quiet;
+
+        public RevisionSubscriber(LoadingView loadingView, ErrorView.OnRetryListener retryListener, ErrorView.Config config, boolean quiet) {
             super(loadingView, retryListener, config);
+            this.quiet = quiet;
         }
 
 
         @Override
         public void onError(Throwable error) {
+            if (quiet) {
+                // The earlier list is still on display, so the base class is not given the error
+                // and only the view's own error callback is told.
+                RevisionPresenter.this.view.onRevisionsError(error);
+                return;
+            }
+            RevisionPresenter.this.listShown = false;
             // The base class handles the error first; only then is the loading state ended and the
             // view's own error callback told.
             super.onError(error);
@@ -108,7 +143,11 @@
             // The list goes through the base class's onNext before the loading state ends and the
             // view receives it.
             super.onNext(list);
-            loadingView.onLoadingComplete();
+            if (!quiet) {
+                loadingView.onLoadingComplete();
+            }
+            // Set before the callback, so that a load made from inside it can clear it again.
+            RevisionPresenter.this.listShown = true;
             RevisionPresenter.this.view.onRevisionsLoaded(list);
         }
 
@@ -122,8 +161,10 @@
         @Override
         public void onStart() {
             // This replaces onStart without calling super.onStart, so only the loading view is
-            // shown when the subscription begins.
-            loadingView.showLoadingView();
+            // shown when the subscription begins. A quiet fetch does nothing here.
+            if (!quiet) {
+                loadingView.showLoadingView();
+            }
         }
     }
 }
